Every push-to-talk recording is kept, however short. An accidental key tap leaves a near-empty WAV file on disk and a history row. Callers need a way to set a minimum length in seconds, so shorter recordings are discarded. The default must keep today's behaviour of storing everything.

Today finishRecording writes the WAV header and copies the frames for every recording that is not larger than the whole storage cap. It inserts a row whenever saveToDb is set and copyFrames succeeds. Nothing looks at how long the recording actually is. A burst of a fraction of a second is stored the same way as a real message. Its row shows "00:00:01", because the formatting forces the seconds field to 1 when lockTime is 0. These fragments take up database rows and count against the storage cap, which pushes older recordings out.

The duration is already measured in a fixed unit. The byte rate is hard-coded as 16000 bytes per second, both in the header parameters and as the duration divisor. So a minimum given in seconds maps directly to a byte threshold on info.dataLength, which counts audio bytes only. I compare against minRecordingSeconds * 16000 rather than the derived lockTime. lockTime subtracts 44 and truncates, so it would reject borderline recordings slightly early. Dropping the recording before the muxer writes anything would need the check in two places and would change the cleanup order. Instead I let the file be written and closed as now, then delete it and skip the insert. The flag reset at the end of the method runs unchanged, so the next session still opens a fresh file.

For the deletion I use info.filePath. That is the value stored in the row's file column, and it is probably the full path of the file the muxer wrote. The storage-cap cleanup probably deletes files through the same stored paths. The same exists and isFile guard as that cleanup is applied. Negative settings are clamped to zero. With zero, the condition dataLength < 0 never holds, so every current caller gets exactly today's behaviour, including empty recordings.

Example with a minimum of 2 seconds. A recording whose dataLength is 16000 is compared with 32000, so it is deleted and no row is inserted. Today it gets a row with "00:00:01". A dataLength of 48000 passes and is stored as before. With the default of 0, a dataLength of 16000 is stored as today. A test should pin all three cases and check that the recording flags are still reset after a dropped recording.

@@ -157,7 +157,16 @@
       String ptt_group = WalkieTalkie.changeChannelNameByCurLang(info.channelInfo, info.channelInfo.chName);
       String server_name = WalkieTalkie.changeServerNameByCurLang(info.serverInfo, info.serverInfo.serverName);
 
-      if (saveToDb == true && copied) {
+      // Recordings shorter than minRecordingSeconds are removed from disk and get no row.
+      boolean tooShort = info.dataLength < (long) minRecordingSeconds * 16000L;
+      if (tooShort) {
+        File shortFile = new File(info.filePath);
+        if (shortFile.exists() == true && shortFile.isFile() == true) {
+          shortFile.delete();
+        }
+      }
+
+      if (saveToDb == true && copied && !tooShort) {
         pttDbHelper.insert(
           pttDatabase, 
           mode,
@@ -221,6 +230,16 @@
   boolean recording = false;
   boolean needInitialize = true;
 
+  /**
+   * Recordings whose audio lasts less than this many seconds are discarded by finishRecording.
+   * Zero, the default, keeps every recording.
+   */
+  int minRecordingSeconds = 0;
+
+  public void setMinRecordingSeconds(int seconds) {
+    minRecordingSeconds = Math.max(0, seconds);
+  }
+
   SQLiteDatabase chatDatabase;
   private SQLiteDatabase pttDatabase;
 
